The launcher can see a dialog but a person cannot get past one. When the app puts up an alert or a choice dialog, the printout shows its title and message. No step can press its buttons or pick one of its list items. A tap still reaches the screen behind it. Back closes the screen behind instead of the dialog. The picture leaves the dialog out.

Runs should meet dialogs as a person does: the dialog's buttons and items are listed, one can be chosen by its label, taps and back go to the dialog first, and the picture shows it.

Today the steps are tap:NAME, back and wait:N, and any other word prints "(unknown step …)". The only thing the driver does with dialogs is in show. It fetches ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is still showing, prints its title and message. So when an app opens a choose dialog from a button, the run stops there. A step such as "answer:OK" ends up as "(unknown step answer:OK)", and the dialog stays open for every later step.

The other two steps behave unlike a device while a dialog is open. The tap branch looks up the component by field name and calls performClick if it is shown and enabled. It never asks whether something covers the screen, so "tap:Button1" fires the button behind a modal dialog. The back branch calls current.onBackPressed() directly. On the launch screen that marks the activity finishing, and follow keeps it on the stack because of its size check. show then reports the screen as "(closed)" while the dialog is still up. On a device, back goes to the dialog and cancels it if it is cancelable, and the activity never hears about it.

The picture has the same gap. show draws only the activity window's decor view into the bitmap. A dialog lives in its own window, so the PNG shows a screen with no sign of the dialog the text output just reported.

I want one new step, answer:LABEL, because this tool's steps are things a person does, and a person answers a dialog by its visible label, not by an index. The label is matched against the dialog's three buttons, taken in the order positive, neutral, negative. Matching needs the button to be visible, since an AlertDialog hides buttons that were never given text. If no button matches, the label is matched against the list items that ShadowAlertDialog.getItems() returns. A match is picked with clickOnItem, so the listener the app registered runs as if the row were touched.

Matching uses String.contentEquals, because button text and items are CharSequences that may not be Strings. Items may be null, so those are skipped rather than passed to contentEquals. A matching button that is disabled is reported as "cannot be pressed now", the same way a disabled tap target is reported. A label that matches nothing, or an answer step with no dialog open, gets its own parenthesised message rather than an exception. That keeps the run going, in line with how tap handles missing names. Because steps are split on commas and trimmed, a label containing a comma cannot be given, and trailing spaces in a label are lost. Labels with inner spaces such as "Yes please" still work.

Pressing an AlertDialog button probably does not dismiss the dialog at once. The platform's button handler posts a dismiss message to the main looper. That suits the existing flow: every step ends with follow, which first idles the main looper. By the time show runs, the dialog has closed, and any screen the answer's handler started has been opened. No extra idling is needed in the new step itself.

The check "is a dialog open" is needed by tap, back, answer and show. So I pull it into a small helper that returns the latest AlertDialog only while it is showing, and null otherwise. It carries the same meaning the comment in show gives today: the latest dialog built anywhere in the run, counted only while it still shows. One limit carries over unchanged. If a newer dialog was built and dismissed while an older one still shows, the helper sees no dialog. Notifier-style apps probably show one dialog at a time, so I accept this rather than track every dialog ever built.

Tap now first asks the helper. If a dialog is open it prints "(NAME cannot be tapped while a dialog is open)" and clicks nothing. Otherwise the old checks for a missing, hidden or disabled view apply as before. Back calls dialog.onBackPressed() when a dialog is open. Dialog's own onBackPressed cancels only when the dialog is cancelable, so a non-cancelable dialog simply stays, as on a device. With no dialog, back still calls current.onBackPressed() exactly as today.

show keeps its dialog line in the same format and adds indented lines under it. It lists each visible button as button "TEXT", with " (disabled)" when it is not enabled, mirroring how components are listed, and then each item as item "TEXT". Button and item lines use a four-space indent, so they read as belonging to the dialog rather than to the screen. The listing also tells a user which labels answer accepts.

For the picture, the activity is still measured and laid out at 480 by 800 and drawn first. The Canvas becomes a local so the dialog can be drawn onto it. When a dialog is open, the canvas is first dimmed with 0x99000000, an alpha of 153, near the 0.6 dim that platform themes usually put behind dialogs. Then the dialog's decor view is measured with AT_MOST the canvas size, laid out at its measured size, and drawn centred through a translate between save and restoreToCount. Taking the bounds from the canvas keeps the dialog inside the fixed picture size, so file names and sizes stay as they are. I considered drawing the dialog at the top-left without dimming, but a centred, dimmed dialog is closer to what a person sees and costs only a few lines.

The two header comments must describe the new step and the dialog rules, or they become false. The class javadoc lists the accepted steps, so answer:LABEL joins it, along with the note that an open dialog takes taps and back and appears in the picture. The file comment says what show prints and draws, so it gains the dialog too. The button order lives in one constant, so show and answer cannot disagree. New imports are DialogInterface for the button constants and android.widget.Button for getButton's result.

As an example, take steps "tap:Button1, answer:OK", where Button1 opens a choose dialog with buttons OK and Cancel. Today the first step prints the dialog line. The second prints "(unknown step answer:OK)", and the dialog line repeats after it. With the change, the first step prints the dialog line followed by button "OK" and button "Cancel". The second presses OK, follow drains the dismiss and whatever the app's AfterChoosing handler does, and the next listing has no dialog line. With steps "tap:Button1, back" on the launch screen, today back marks Screen1 finishing and shows "Screen1 (closed)" with the dialog still listed. With the change, a cancelable dialog is cancelled and Screen1 stays open.

A test should pin down several things. answer presses a matching visible button and picks a matching item. An unknown label and a missing dialog each print their message. A tap behind an open dialog does not reach the view. Back cancels a cancelable dialog but leaves a non-cancelable one and the screen alone. With -Dout set, the picture still measures 480 by 800 when a dialog is open.

@@ -3,17 +3,20 @@
  * and stops the top and pushes a newly set-up screen. After each step, follow drains the main
  * looper and then repeats two moves until neither applies. First, it opens any Intent a stacked
  * screen started. Second, it pops a finishing top screen and resumes the one below. show then
- * prints the top screen and can draw it to a picture.
+ * prints the top screen with any open dialog, its buttons and its items, and can draw both to a
+ * picture. While a dialog is open it takes taps and back first, as on a device.
  */
 package valvadex.ai_blogcudoruk.ShahMath_Pro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -39,10 +42,12 @@
 
 /**
  * Starts the app as a person would, under Robolectric: the manifest's launcher screen first, then
- * the steps given in -Dsteps, comma-separated: tap:NAME (a component of the current screen), back,
- * wait:N (N seconds pass). It follows each screen that the app opens or closes, and after every
- * step prints the current screen and its visible components; with -Dout=DIR it also writes a PNG of
- * the screen there. Not named like a test, so the test command leaves it out.
+ * the steps given in -Dsteps, comma-separated: tap:NAME (a component of the current screen),
+ * answer:LABEL (a button or list item of the open dialog), back, wait:N (N seconds pass). While a
+ * dialog is open, taps on the screen behind it are refused and back goes to the dialog. It follows
+ * each screen that the app opens or closes, and after every step prints the current screen, its
+ * visible components and any open dialog; with -Dout=DIR it also writes a PNG of the screen, with
+ * the dialog drawn over it, there. Not named like a test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
      * Counts pictures written so far, so file names sort in step order.
      */
     private int shot;
+    /**
+     * The dialog buttons in the order they are listed and matched.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     @Test
     public void run() throws Exception {
@@ -77,14 +87,26 @@
             if (step.startsWith("tap:")) {
                 View view = componentView(current, step.substring(4));
                 // A missing name, a hidden view or a disabled one is reported rather than clicked,
-                // matching what a person could do on screen.
-                if (view == null || !view.isShown() || !view.isEnabled()) {
+                // matching what a person could do on screen. An open dialog covers the screen, so
+                // nothing behind it can be tapped either.
+                if (openDialog() != null) {
+                    System.out.println("  (" + step.substring(4) + " cannot be tapped while a dialog is open)");
+                } else if (view == null || !view.isShown() || !view.isEnabled()) {
                     System.out.println("  (" + step.substring(4) + " cannot be tapped now)");
                 } else {
                     view.performClick();
                 }
             } else if (step.equals("back")) {
-                current.onBackPressed();
+                AlertDialog dialog = openDialog();
+                // As on a device, back goes to an open dialog first, which closes only if it is
+                // cancelable; the screen behind hears nothing of it.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+            } else if (step.startsWith("answer:")) {
+                answer(step.substring(7));
             } else if (step.startsWith("wait:")) {
                 // Advances the main looper's clock by N seconds, running callbacks that fall due
                 // in that span, such as a clock timer. A non-numeric N throws
@@ -176,6 +198,49 @@
         }
     }
 
+    /**
+     * Presses the button, or picks the list item, of the open dialog whose label is the given text.
+     */
+    private static void answer(String label) {
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            System.out.println("  (no dialog is open to answer " + label + ")");
+            return;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button given no text is hidden, so only visible ones can be matched.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                if (button.isEnabled()) {
+                    // The dialog closes through a message on the main looper, which follow drains.
+                    button.performClick();
+                } else {
+                    System.out.println("  (" + label + " cannot be pressed now)");
+                }
+                return;
+            }
+        }
+        ShadowAlertDialog alert = Shadows.shadowOf(dialog);
+        CharSequence[] items = alert.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && label.contentEquals(items[i])) {
+                    alert.clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        System.out.println("  (the dialog has no " + label + ")");
+    }
+
+    /**
+     * The latest dialog built anywhere in the run, or null once it is no longer showing.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void show(String step) throws Exception {
         Activity screen = screens.peek().get();
         System.out.println("== after " + step + ": " + screen.getClass().getSimpleName()
@@ -189,11 +254,24 @@
                         + (view.isEnabled() ? "" : " (disabled)"));
             }
         }
-        // The latest dialog built anywhere in the run; it is printed only while still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Printed only while still showing, with the labels that answer accepts below it.
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
             ShadowAlertDialog alert = Shadows.shadowOf(dialog);
             System.out.println("  dialog \"" + alert.getTitle() + "\": " + alert.getMessage());
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("    button \"" + button.getText() + "\""
+                            + (button.isEnabled() ? "" : " (disabled)"));
+                }
+            }
+            CharSequence[] items = alert.getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    System.out.println("    item \"" + item + "\"");
+                }
+            }
         }
         String out = System.getProperty("out", "");
         if (!out.isEmpty()) {
@@ -203,7 +281,12 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // A dialog has its own window, so it is drawn over the screen separately.
+            if (dialog != null) {
+                drawDialog(dialog, canvas);
+            }
             // mkdirs' result is ignored; if the folder cannot be made, the FileOutputStream below
             // throws instead.
             new File(out).mkdirs();
@@ -217,4 +300,21 @@
             System.out.println("  picture " + file);
         }
     }
+
+    /** Dims the drawn screen and draws the dialog's window centred over it. */
+    private static void drawDialog(AlertDialog dialog, Canvas canvas) {
+        // An alpha of 0x99 is near the 0.6 dim that themes usually put behind a dialog.
+        canvas.drawColor(0x99000000);
+        View root = dialog.getWindow().getDecorView();
+        // The dialog takes the size it needs, but no more than the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - width) / 2f, (canvas.getHeight() - height) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
